The cash-out record screen is a pull-to-refresh list, but pulling it starts no reload, so the spinner a user pulls out never goes away. When a refresh fails or finds no records, the list is just blank; the only sign of failure is a passing toast, and there is no way to retry. If the reply lacks one of the balance fields, some of the four balance figures still change and the others do not, so they disagree with each other. The screen should reload on pull and never run two loads at once. It should tell the user when there are no records, or that loading failed and a tap retries. The balance figures should only change together and survive screen rotation.

Today the screen loads in exactly one way. onResume calls refreshList, which calls listView.setRefreshing() and then adapter.refleshAsync(refreshCallback). initList attaches the adapter to the PullToRefreshListView and nothing else. No OnRefreshListener is registered anywhere in the lines that set up the list. A user who pulls the list down puts it into its refreshing state, but nothing starts a request. The only call that ends the spinner is listView.onRefreshComplete() inside refreshCallback, so the pulled spinner stays until the next onResume happens to load.

The second gap is what the list shows when it has no rows. refreshCallback either does nothing visible (onSuccess) or shows a toast (onFailure). A user with no cash-outs yet, or one whose request failed, sees an empty area with no explanation. After a failure, leaving the screen and coming back is the only way to try again.

The third gap is in RecordLoader.onSuccess. The loop parses every list entry into a fresh list first. That part is careful: one bad entry fails the whole load. The header is not handled the same way. The four setText calls each read their key with data.getString as they go. If "settled" and "unsettle" are present but "money" is missing, extractedView and unsettleView already show new values when the JSONException jumps to onFailure. canExtractView and totalIncomeView keep the old ones. The existing comment even describes this. The four figures are meant to be read together, and half-updated figures from different replies can contradict each other.

For the pull, the direct fix is to register a PullToRefreshBase.OnRefreshListener<ListView> in initList. The catch is that refreshList also calls setRefreshing(). That call probably fires the same listener once its scroll finishes, so a listener that simply loads would double every resume. One fix is to drop the explicit load from refreshList and rely on the listener. That leans on library behaviour I would rather not depend on. Instead I keep a single entry point, startLoad, guarded by a loading flag. The flag is set when a load starts and cleared in both branches of refreshCallback. refreshList returns early while a load runs; otherwise it shows the spinner and calls startLoad. The listener also calls startLoad. Whichever of the two reaches it first runs the load, and the other finds loading already true and does nothing. That holds whether the library calls the listener synchronously, after a scroll, or not at all.

Dropping a refresh while a load is in flight is safe, because the load that is running ends in refreshCallback, and refreshCallback calls onRefreshComplete. A pull during a resume load therefore still gets its spinner closed. No request is left unanswered, and the session uid is the only parameter, so a second request would fetch the same thing anyway.

For the empty state I use the list's own empty-view support rather than a view in the layout. The layout is shared with the header views and I do not want to depend on ids that may not exist. initList creates a centred TextView and hands it to listView.setEmptyView. The pull-to-refresh wrapper probably adds it to its own frame and shows it only while the adapter is empty. The text follows the load. It says "正在加载..." when a load starts and "暂无提现记录" after a successful load. After a failed load it shows the message plus a "\n点击重试" hint. Tapping the view calls refreshList, which already refuses to overlap loads. A tap on the "no records" text also reloads, which is harmless.

The failure message can be null or empty, because the HTTP layer decides what msg is. A bare concatenation would print "null" followed by the hint. For that case I fall back to a fixed "加载失败" before the hint. The toast keeps receiving msg unchanged, so what users already see in the toast stays the same.

For the header, I gather the four strings into a small static holder with a parse(JSONObject) that reads "settled", "unsettle", "money" and "allMoney" before anything is written. If any key is missing, parse throws before a single view changes. The catch block still routes through onFailure with the same "没有更多的数据可更新！" text, so a broken header now leaves all four figures as they were. Only after both the list and the summary parse does the loader store the holder in a field, write it to the views through one applySummary method, and call callback.onSuccess. The keys and the "￥ " prefix with a space stay exactly as they are, so nothing the server sends needs to change.

Keeping the last good summary in a field also lets it survive activity recreation. onSaveInstanceState stores the four strings as a string array. onCreate reads them back after initViews and initList and applies them, so a rotation shows the previous figures while the resume load runs, rather than whatever the layout holds. Restoring rejects a missing array or one whose length is not four, so a bundle from elsewhere cannot crash the screen. The comment in onCreate about ordering has to grow: the restore writes to the header views, so it must also come after initViews.

An example makes the header change concrete. Take a reply whose data holds a valid list plus settled "10", unsettle "5" and money "3", with allMoney missing. Under the current lines, extractedView becomes "￥ 10", unsettleView "￥ 5" and canExtractView "￥ 3". totalIncomeView keeps its old text, the user gets the toast "没有更多的数据可更新！" and the list is unchanged. Under the new lines, no header view changes. The same toast appears, and if the list is empty the empty view reads "没有更多的数据可更新！" followed by the retry hint on its own line.

A second example covers the pull. With the current lines a user pulls the list, the spinner appears, no request is made, and the spinner stays. With the new lines the listener calls startLoad, loading becomes true, the request goes out, and refreshCallback clears the flag and closes the spinner. If the same pull lands while an onResume load is running, startLoad returns at once and the running load closes the spinner.

Some edge cases remain. onSuccess(int size) is not used to choose the empty text, because the empty view is only visible when the adapter has no rows. Setting "暂无提现记录" unconditionally is therefore correct whatever that size means. After a failure that leaves old rows in the adapter, the empty view stays hidden and the toast remains the signal, as today. The fields emptyView and loading are only touched on the main thread, since the HTTP callbacks already write views there, so the flag needs no synchronisation.

A test should pin down several things. A reply missing any one of the four header keys leaves all four header texts unchanged and reports failure. A complete reply sets all four and stores them for saving. Calling refreshList twice before the callback returns issues one request. A pull with no load running issues one request, and one during a load issues none. After a failure with a null message the empty view reads "加载失败" followed by the retry hint. A saved bundle holding four strings restores all of them, while one holding three restores nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the spokesman's cash-out history and four balance figures on one pull-to-refresh screen.
- * Each onResume calls refreshList, which shows the spinner and asks RecordAdapter to reload
- * through its data source, RecordLoader, which posts the session uid to the extract-cash endpoint.
- * On a parsed reply the loader fills the four header TextViews and hands the record list to the
- * adapter, which binds each CashRecord through RecordViewHolder. Either outcome ends in
- * refreshCallback, which stops the spinner and, on failure, shows the message as a toast.
+ * Each onResume calls refreshList and each pull on the list calls startLoad; either way
+ * RecordAdapter reloads through its data source, RecordLoader, which posts the session uid to the
+ * extract-cash endpoint. Only one load runs at a time: a refresh asked for while one is in flight
+ * is dropped, since the running load closes the spinner anyway.
+ * On a parsed reply the loader reads all four header figures into a Summary before writing any of
+ * them, then hands the record list to the adapter, which binds each CashRecord through
+ * RecordViewHolder. Either outcome ends in refreshCallback, which stops the spinner, sets the
+ * list's empty view text (no records, or the failure message with a retry hint) and, on failure,
+ * shows the message as a toast.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -23,6 +29,7 @@
 import com.app.pinealgland.http.HttpCallback;
 import com.app.pinealgland.http.HttpUrl;
 import com.app.pinealgland.injection.util.NetworkUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -38,6 +45,12 @@
  * 代言人提现记录
  */
 public class SpokesmanExtractCashRecordActivity extends BaseActivity {
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_RECORD = "暂无提现记录";
+    private static final String EMPTY_FAILED = "加载失败";
+    private static final String EMPTY_RETRY_HINT = "\n点击重试";
+    private static final String KEY_SUMMARY = "summary";
+
     /**
      * Header summary fields, filled from the top-level fields of a load reply rather than from the
      * list items.
@@ -45,16 +58,35 @@
     private TextView totalIncomeView, extractedView, canExtractView, unsettleView;
     private PullToRefreshListView listView;
     private RecordAdapter adapter;
+    /** Shown by the list in place of rows while the adapter holds no records; tapping it reloads. */
+    private TextView emptyView;
+    /** True from startLoad until refreshCallback runs; keeps loads from overlapping. */
+    private boolean loading;
+    /** Last header figures that parsed completely, or null before the first good reply. */
+    private Summary summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spokesman_tixian);
         // initViews runs before initList, and initList must run before onResume,
-        // because refreshList uses both listView and adapter and would throw on null
-        // otherwise.
+        // because refreshList uses listView, adapter and emptyView and would throw on null
+        // otherwise. Restoring the saved header figures writes to the header views, so it
+        // comes after initViews.
         initViews();
         initList();
+        if (savedInstanceState != null) {
+            summary = Summary.fromArray(savedInstanceState.getStringArray(KEY_SUMMARY));
+            if (summary != null)
+                applySummary(summary);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null)
+            outState.putStringArray(KEY_SUMMARY, summary.toArray());
     }
 
     @Override
@@ -64,11 +96,26 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the screen re-fetches; setRefreshing shows the
-     * spinner first so that refreshCallback's onRefreshComplete has one to close.
+     * Runs on every resume and on a tap on the empty view, so coming back to the screen
+     * re-fetches; setRefreshing shows the spinner first so that refreshCallback's
+     * onRefreshComplete has one to close. Does nothing while a load is already running.
      */
     private void refreshList() {
+        if (loading)
+            return;
         listView.setRefreshing();
+        startLoad();
+    }
+
+    /**
+     * The single place a load starts, reached from refreshList and from the pull listener; the
+     * loading flag lets only the first caller through until refreshCallback clears it.
+     */
+    private void startLoad() {
+        if (loading)
+            return;
+        loading = true;
+        emptyView.setText(EMPTY_LOADING);
         adapter.refleshAsync(refreshCallback);
     }
 
@@ -91,24 +138,58 @@
         listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * One instance serves every refresh; both branches call onRefreshComplete so the spinner ends
-     * after success or failure, and failure also toasts the message the loader passed on.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startLoad();
+            }
+        });
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * One instance serves every refresh; both branches clear the loading flag and call
+     * onRefreshComplete so the spinner ends after success or failure. The empty view text is set
+     * for the case the list has no rows, and failure also toasts the message the loader passed on.
      */
     private BaseListAdapter4.QueryCallback refreshCallback = new BaseListAdapter4.QueryCallback() {
         @Override
         public void onSuccess(int size) {
+            loading = false;
+            emptyView.setText(EMPTY_NO_RECORD);
             listView.onRefreshComplete();
         }
 
         @Override
         public void onFailure(String msg) {
+            loading = false;
+            String reason = (msg == null || msg.length() == 0) ? EMPTY_FAILED : msg;
+            emptyView.setText(reason + EMPTY_RETRY_HINT);
             showToast(msg, false);
             listView.onRefreshComplete();
         }
     };
+
+    /**
+     * Writes all four header figures from one fully parsed reply, so they always come from the
+     * same load.
+     */
+    private void applySummary(Summary s) {
+        extractedView.setText("￥ " + s.settled);
+        unsettleView.setText("￥ " + s.unsettle);
+        canExtractView.setText("￥ " + s.money);
+        totalIncomeView.setText("￥ " + s.allMoney);
+    }
 
     /**
      * Binds CashRecord items into item_spokesman_extract_cash rows; fetching is handed to the
@@ -179,13 +260,11 @@
                             record.parse(ja.getJSONObject(i));
                             list.add(record);
                         }
-                        // The headers are written before callback.onSuccess, so if a later key is
-                        // missing, the views set earlier keep their new text while the load still
-                        // reports failure.
-                        extractedView.setText("￥ " + data.getString("settled"));
-                        unsettleView.setText("￥ " + data.getString("unsettle"));
-                        canExtractView.setText("￥ " + data.getString("money"));
-                        totalIncomeView.setText("￥ " + data.getString("allMoney"));
+                        // All four header keys are read before any view is written, so a missing
+                        // key fails the load with every header figure left as it was.
+                        Summary parsed = Summary.parse(data);
+                        summary = parsed;
+                        applySummary(parsed);
 
                         callback.onSuccess(list);
                     } catch (JSONException e) {
@@ -211,6 +290,37 @@
     }
 
     /**
+     * The four header figures of one reply, kept as the strings the server sent.
+     */
+    static class Summary {
+        final String settled, unsettle, money, allMoney;
+
+        Summary(String settled, String unsettle, String money, String allMoney) {
+            this.settled = settled;
+            this.unsettle = unsettle;
+            this.money = money;
+            this.allMoney = allMoney;
+        }
+
+        /** Throws before returning anything if any of the four keys is missing. */
+        static Summary parse(JSONObject data) throws JSONException {
+            return new Summary(data.getString("settled"), data.getString("unsettle"),
+                    data.getString("money"), data.getString("allMoney"));
+        }
+
+        String[] toArray() {
+            return new String[]{settled, unsettle, money, allMoney};
+        }
+
+        /** Returns null unless the array holds exactly the four figures toArray writes. */
+        static Summary fromArray(String[] values) {
+            if (values == null || values.length != 4)
+                return null;
+            return new Summary(values[0], values[1], values[2], values[3]);
+        }
+    }
+
+    /**
      * Holds the three row TextViews, looked up once per inflated row so that bindData can set them
      * directly.
      */
